The heal, harm and repair test only checks players who stand inside the field. Timers that healed, hurt or repaired for everyone on the server would pass it, and so would healing that goes wrong close to full health. We want coverage showing that players away from the field are left alone, and that a nearly healthy owner inside it ends at exactly full health.

The present test puts the owner at x 12.5 and the stranger at z 12.5, both in the field, sets the owner's health to 10, hands over a sword with 25 damage and runs 100 ticks. Its comment gives the outcome: the owner goes from 10 to 12, the stranger from 20 to 18, the sword from 25 to 15. That pins the rates, but nobody in the scenario is out of range. A timer that ignored position and treated every online player by membership alone would give the same three numbers. Starting at 10 also leaves the upper end of healing untouched.

I want a second scenario with the same three flags and both players at x 30.5, about 20 blocks from the field placed at 10, 10. With the owner at health 10 and the sword at 25, the expected values after 100 ticks are simply the starting ones: 10, 20 and 25. Under a position-blind timer the existing scenario still passes with 12, 18 and 15, while this one fails on its first check.

A test made only of unchanged values has a weakness: it also passes if the timers never run. So the same scenario goes on to set the owner to 19, move them to 12.5 and run another 100 ticks. The rate in the existing comment is 2 health per 100 ticks, so 19 would pass 20 if nothing stopped it; the check asks for exactly 20. For the sword I only ask that the damage has dropped below 25. The exact rate is already held by the first test, and I do not want this one to depend on how the timer's runs line up with a second stretch of 100 ticks. The stranger stays outside throughout, since harm inside the field is already covered.

I considered adding bystanders to the existing test instead. That would mean extra players and would mix two questions in one scenario, so a separate method seems clearer and gives a failure a telling name. The existing checks keep their values and their order. Both scenarios need a worn sword, though, and building one takes several lines of item meta handling, so I move that into a small private helper that takes the damage as an argument. The first test passes 25 and gets the same sword as before.

The expectations about production code are inferences: I take it that the timers select players by field and that healing is capped, which is probably so but has to be confirmed by running the new case. If the cap is missing, the check for 20 should expose it. I leave out a check that repair stops at zero damage, because nothing here tells me how the last few points are handled, and that is a question of its own.

@@ -214,17 +214,44 @@
         owner.moveTo(12.5, 64, 10.5);
         stranger.moveTo(10.5, 64, 12.5);
         owner.setHealth(10);
-        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-        Damageable meta = (Damageable) sword.getItemMeta();
-        meta.setDamage(25);
-        sword.setItemMeta(meta);
-        owner.getInventory().setItemInMainHand(sword);
+        owner.getInventory().setItemInMainHand(damagedSword(25));
         server.tick(100);
         // Over 100 ticks the owner heals from 10 to 12, the stranger drops from the default 20 to
         // 18, and the sword's damage falls from 25 to 15.
         assertEquals(12, owner.getHealth());
         assertEquals(18, stranger.getHealth());
         assertEquals(15, ((Damageable) owner.getInventory().getItemInMainHand().getItemMeta()).getDamage());
+    }
+
+    private static ItemStack damagedSword(int damage) {
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        Damageable meta = (Damageable) sword.getItemMeta();
+        meta.setDamage(damage);
+        sword.setItemMeta(meta);
+        return sword;
+    }
+
+    /** Players away from the field are neither healed, harmed nor repaired for; healing ends at full health. */
+    @Test
+    void healHarmAndRepairOnlyInTheField() throws Exception {
+        type("spa", "", "HEAL_ALLOWED_PLAYER", "HARM_NONALLOWED_PLAYER", "REPAIR_MAIN_HAND_ITEM");
+        start();
+        field("spa", 10, 10);
+        owner.moveTo(30.5, 64, 10.5);
+        stranger.moveTo(30.5, 64, 12.5);
+        owner.setHealth(10);
+        owner.getInventory().setItemInMainHand(damagedSword(25));
+        server.tick(100);
+        // Both stand about 20 blocks from the field's centre, so nothing has changed for them.
+        assertEquals(10, owner.getHealth());
+        assertEquals(20, stranger.getHealth());
+        assertEquals(25, ((Damageable) owner.getInventory().getItemInMainHand().getItemMeta()).getDamage());
+        // Inside the field the timers do reach the owner, and healing from 19 stops at 20.
+        owner.setHealth(19);
+        owner.moveTo(12.5, 64, 10.5);
+        server.tick(100);
+        assertEquals(20, owner.getHealth());
+        assertTrue(((Damageable) owner.getInventory().getItemInMainHand().getItemMeta()).getDamage() < 25);
     }
 
     /** The reminder goes on each minute though players who left are still in bypass. */
